Joining the route list gives broken text whenever the list holds null or empty entries. A leading empty entry gives a text that starts with a hyphen, an empty entry in the middle gives a doubled hyphen, and a null entry shows up as the word "null" or even makes the method return null. The joined route should contain only real route names separated by single hyphens, and always be a string.

Today getRoute walks route by index. The first element seeds the result and every later element is appended after a hyphen, whatever its content. Nothing checks whether an element actually carries a route name, so the output depends on the shape of the list rather than on its meaningful entries. The list comes from parsed server data, probably through Gson like the rest of this model, and a JSON array can easily contain null or empty strings. That makes these cases realistic rather than theoretical.

Some examples show the damage. For ["", "oral"] the current code seeds with "" and then appends "-oral", so the result is "-oral". For ["oral", "", "iv"] it gives "oral--iv". For [null, "oral"] the seed is null, and string concatenation turns it into "null-oral". For a list holding only [null], the method returns null itself, even though its contract is to return text, and an empty list gives "". With the fix these become "oral", "oral-iv", "oral" and "" respectively. A normal list such as [a, b, c] still gives a-b-c, and a single usable element still comes back alone.

The cause is that "is this the first element" is used as a stand-in for "has anything been written yet". I will decide about the hyphen by checking whether the result already holds text, and skip entries that fail StringUtils.isNotEmpty. That is the same emptiness test toList already applies to every field it reads, so the two methods agree on what counts as present. Another option is to keep the index test and filter the list into a copy first. That needs an extra list for no gain. I will also build the text in a StringBuilder instead of creating a new string on each pass. This is a side benefit of rewriting the loop, not the point of the change.

I am deliberately not changing what happens when route itself is null. The doc comment already states that route must be set before calling, and changing that would be a different contract. Whitespace-only entries are treated the same way StringUtils.isNotEmpty treats them elsewhere in this class. I probably should not trim or otherwise rewrite the names, because callers may show them as they are. The separate routes string field is untouched, and it is what the filtering model reads, so that path behaves as before.

Two comments describe this behaviour and need to stay true: the doc comment above getRoute, which lists example outputs, and the note on the route field. Both will mention that null or empty entries are skipped. A test should pin down [a, b, c] giving a-b-c, a single element coming back unchanged, an empty list giving "", a leading or middle empty entry producing no stray hyphen, and a list of only null entries giving "" rather than null.

@@ -78,8 +78,8 @@
     public String infectionDrugTag;
     public int generalId;
     /**
-     * Joined by getRoute; separate from the single string field routes, which toList does not
-     * read.
+     * Joined by getRoute, which skips null or empty entries; separate from the single string field
+     * routes, which toList does not read.
      */
     public List<String> route;
 
@@ -172,24 +172,28 @@
     }
 
     /**
-     * Builds the text by walking route directly, so route must be set before calling; for example
-     * [a, b, c] gives a-b-c, a single element comes back alone, and an empty list gives an empty
-     * string.
+     * Builds the text by walking route directly, so route must be set before calling; null or
+     * empty entries are skipped, so for example [a, b, c] gives a-b-c, [a, "", c] gives a-c, a
+     * single usable element comes back alone, and an empty list or one without usable entries
+     * gives an empty string.
      */
     public String getRoute() {
-        String routes = "";
+        StringBuilder routes = new StringBuilder();
         for (int i = 0; i < route.size(); i++) {
-            // The first element seeds the result so no leading hyphen appears.
-            if (i == 0) {
-                routes = route.get(i);
-            } else {
-                // Each later element is prefixed with a hyphen, producing a new string on each
-                // pass.
-                routes = routes + "-" + route.get(i);
+            String item = route.get(i);
+            // Null or empty entries carry no route, so they add neither text nor a hyphen.
+            if (!StringUtils.isNotEmpty(item)) {
+                continue;
             }
-        }
-
-        return routes;
+            // Only entries after the first usable one are prefixed with a hyphen, so no leading
+            // or doubled hyphen appears.
+            if (routes.length() > 0) {
+                routes.append("-");
+            }
+            routes.append(item);
+        }
+
+        return routes.toString();
     }
 
     /**
